The pot screen's hover hints for the fertilizer input and for the slot that returns empty buckets overlap. In a narrow strip between them both appear at the mouse at once, one on top of the other, and neither reads well. At most one hint should ever show, and in that strip it should be the bucket slot's.

The four readings are also awkward to maintain, because each one's icon, label and value are placed separately. Describe each reading once and handle them from top to bottom. Positions, colours, texts and the tooltip setting must stay as they are.

The visible fault is in the hover hints. Three separate blocks each ask GetTooltipsEnabledProcedure about the player, test the mouse against a box, and draw a tooltip at the mouse. Nothing connects the blocks, so if two boxes contain the mouse, two tooltips are drawn at the same point in the same frame.

Two boxes do meet. The fertilizer box runs from 141 to 165 px off the panel's left edge and the bucket box from 159 to 183, both with strict bounds and both between 12 and 36 px from the top. A mouse at horizontal offsets 160 to 164 is therefore inside both, over vertical offsets 13 to 35. That is five columns by twenty-three rows where one text covers the other.

Take a panel whose corner is at 100, 50 and a mouse at 262, 70, which is offset 162, 20. Under the present lines 262 is above 241 and below 265, so the fertilizer hint is drawn. It is also above 259 and below 283, so the bucket hint is drawn over it. With the new lines the boxes are tried in order, the bucket box matches first, and the loop stops after one tooltip.

A mouse at 245, 70 gives offset 145, 20. Only the fertilizer box holds it, so the player sees the fertilizer hint both before and after. The same is true at offset 159, because the bucket box's left bound is strict. At offset 165 only the bucket box matches, since the fertilizer box's right bound is strict too.

The bucket hint should win the shared strip for two reasons. It is the one drawn last today, so it is already the text on top, and choosing it simply takes away the clutter beneath. The boxes also start 18 px apart, which is probably the slot spacing, so offsets past 159 most likely lie over the bucket slot. I have not checked the slot coordinates in the menu, but the choice holds on the first reason alone.

I considered narrowing the fertilizer box to 18 px instead. That would cure the overlap, but it makes the box a different shape from the other two and leaves the blocks independent, so the next hint placed near another could bring the fault back. Letting the first match win gives a guarantee that does not depend on where the boxes sit. The price is that list order now carries meaning, so I state that in a comment beside the list.

The readings have a related weakness. Each of growth, lava and fertilizer has an icon in the background method, a label in the label method, and a value in a further group of calls, with the same height and colour written out repeatedly. Soil has the same label and value pair without an icon. Moving one reading means finding its numbers in as many as three places and keeping them in step by hand.

The numbers themselves show a simple structure. Labels sit at 39, 66, 93 and 120, and values at 48, 75, 102 and 129, so every value is 9 px below its label. The three left-hand icons sit at 66, 93 and 120, exactly level with their labels. Label and value share a colour in every case. One record holding the top, the colour, the label key, the icon and the source of the value covers everything that differs, and the drawing code can derive the rest.

For the source I want a small private interface that takes the level and three ints and returns a String, because those are the arguments the procedures already receive and the result already goes straight into the text call. Method references to the four execute methods fit it. A switch on some row identifier would also work, but it would bring back a second place that has to know about every reading. Soil has no left-hand icon, so its icon is null and the background loop skips it; inventing an icon for it would alter the panel.

The lists can be static because they hold only constants: offsets, colours, keys, image locations and method references. The level, the block position and the panel corner belong to a particular screen, so they are supplied when drawing. I keep translation keys as strings and build the Component at the moment of drawing, just as happens now. The lava and fertilizer images are each used at 16 px and again at 8 px, so those two locations get names of their own, and they must be declared above the list that refers to them.

One order does shift. Today the values are requested as soil, growth, fertilizer, lava, while the panel shows lava above fertilizer. A single pass from the top requests lava before fertilizer. The names suggest plain reads of the pot's stored data, so this should have no effect, though the procedures should be checked for side effects. Label and value are now drawn row by row as well, and since their positions do not coincide the picture should look the same. The panel title stays outside the list, because it has no value and sits at 6, 3.

The tooltip setting is asked once per frame instead of three times. All three hints depend on the same answer for the same player, so one question is enough, and it still comes before any box is tested. Comparing mouse minus corner with a plain offset is the same test as comparing the mouse with corner plus offset, so the outer limits of every box are preserved. The soil box, for example, still answers from 7 to 29 across and 40 to 62 down.

Some comments have to follow. The opening description says each hint appears whenever the setting is on, and it should now say that at most one does. The remark that a new ResourceLocation is built for each icon on every frame stops being true, and so does the note about the value calls running in a different order from the screen. The comment above the background draw gives the icon offsets, and those remain correct. EternalTalesModScreens creates this screen from a menu, an inventory and a title, and nothing here touches that.

A check should pin the hint choice down by offset at a height of 20: 159 gives the fertilizer hint, 160 and 164 give the bucket hint alone, and 165 gives the bucket hint. Offsets 141 and 183 give nothing, and with the setting off nothing appears anywhere. For the readings, a look at the panel should find labels at 39, 66, 93 and 120, each value 9 px lower in the same colour, icons beside the lower three only, and the two 8 px icons still at 132, 12 and 132, 21. It is also worth confirming that each value sits under its own label, since a wrong method reference would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a 193 by 230 panel that reports four values of the pot block at the menu's position: soil,
  * growth, lava and fertilizer. Each value is drawn under its label and fetched again from its
- * procedure every frame. Three hover tooltips explain parts of the panel, and each is shown only
- * while GetTooltipsEnabledProcedure returns true for the player. The background texture and small
+ * procedure every frame. Three hover tooltips explain parts of the panel, at most one at a time and
+ * only while GetTooltipsEnabledProcedure returns true for the player. The background texture and small
  * 16 px and 8 px icons are drawn first, then labels and values, then tooltips, giving the panel
  * its layering.
  */
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.procedures.GetTooltipsEnabledProcedure;
 import net.ralrimex.procedures.ReturnBNBTFertilizerProcedure;
@@ -49,6 +50,46 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/nether_gardeners_pot_gui.png");
+	private static final ResourceLocation lavaIcon = new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png");
+	private static final ResourceLocation fertilizerIcon = new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png");
+
+	private interface ValueSource {
+		String read(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One reading of the panel. Icon and label start at top, the value 9 px below. The icon is null
+	 * for a reading that has none.
+	 */
+	private record StatRow(int top, int color, String labelKey, ResourceLocation icon, ValueSource source) {
+	}
+
+	/**
+	 * A 24 by 24 px hover box with strict bounds, placed relative to the panel's corner.
+	 */
+	private record HintArea(int left, int top, String textKey) {
+		boolean contains(int panelX, int panelY) {
+			return panelX > left && panelX < left + 24 && panelY > top && panelY < top + 24;
+		}
+	}
+
+	// Listed from the top of the panel down, which is also the order of fetching and drawing.
+	private static final List<StatRow> statRows = List.of(
+			new StatRow(39, -10079488, "gui.ralrimex.nether_gardeners_pot_gui.label_soil_bnbtintegersoillevel", null,
+					ReturnBNBTSoilLevelProcedure::execute),
+			new StatRow(66, -16724992, "gui.ralrimex.nether_gardeners_pot_gui.label_growth_bnbtintegergrowth",
+					new ResourceLocation("ralrimex:textures/screens/warped_nether_warts_3.png"), ReturnBNBTGrowthProcedure::execute),
+			new StatRow(93, -26317, "gui.ralrimex.nether_gardeners_pot_gui.label_lava_bnbtintegerlava", lavaIcon,
+					ReturnBNBTLavaProcedure::execute),
+			new StatRow(120, -16724890, "gui.ralrimex.nether_gardeners_pot_gui.label_fertilizer_bnbtintegerfertil", fertilizerIcon,
+					ReturnBNBTFertilizerProcedure::execute));
+
+	// The first box that holds the mouse wins. The box of the slot that returns empty buckets
+	// overlaps the fertilizer box, so it has to come before it.
+	private static final List<HintArea> hintAreas = List.of(
+			new HintArea(6, 39, "gui.ralrimex.nether_gardeners_pot_gui.tooltip_soil_can_increase_grow_speed"),
+			new HintArea(159, 12, "gui.ralrimex.nether_gardeners_pot_gui.tooltip_this_slot_get_your_buckets_back"),
+			new HintArea(141, 12, "gui.ralrimex.nether_gardeners_pot_gui.tooltip_fertilizer_lava_bucket_or_etern"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,25 +98,15 @@
 		// The custom tooltips come after this call, so they are drawn over everything else in the
 		// frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict bounds and spans 24 by 24 px. For the soil box, a mouse at
-		// left + 7 to left + 29 and top + 40 to top + 62 shows the tooltip; left + 6 or left + 30
-		// does not. The tooltip setting is checked again for each box, once per frame.
-		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-				guiGraphics.m_280557_(this.f_96547_,
-						Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.tooltip_soil_can_increase_grow_speed"), mouseX, mouseY);
-		// Box over the fertilizer input area, 141 to 165 px from the left and 12 to 36 px from the
-		// top, exclusive.
-		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
-				guiGraphics.m_280557_(this.f_96547_,
-						Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.tooltip_fertilizer_lava_bucket_or_etern"), mouseX, mouseY);
-		// Box for the slot that returns empty buckets, starting 18 px to the right of the
-		// fertilizer box at the same height.
-		if (GetTooltipsEnabledProcedure.execute(entity))
-			if (mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 183 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
-				guiGraphics.m_280557_(this.f_96547_,
-						Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.tooltip_this_slot_get_your_buckets_back"), mouseX, mouseY);
+		// Only the first matching hint is drawn, so hints never cover each other.
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			for (HintArea hint : hintAreas) {
+				if (hint.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.textKey()), mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -86,17 +117,12 @@
 		// icons down the left edge, at y 66, 93 and 120, in line with the growth, lava and
 		// fertilizer labels. Two 8 px icons sit beside the slots at the top right.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built for each icon on every frame; the same image path can be
-		// used twice at different sizes, as the fertilizer and lava icons are.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/warped_nether_warts_3.png"), this.f_97735_ + 6, this.f_97736_ + 66, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png"), this.f_97735_ + 6, this.f_97736_ + 93, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png"), this.f_97735_ + 6, this.f_97736_ + 120, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png"), this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8,
-				8);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png"), this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
+		for (StatRow row : statRows) {
+			if (row.icon() != null)
+				guiGraphics.m_280163_(row.icon(), this.f_97735_ + 6, this.f_97736_ + row.top(), 0, 0, 16, 16, 16, 16);
+		}
+		guiGraphics.m_280163_(fertilizerIcon, this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(lavaIcon, this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
@@ -117,21 +143,13 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_growth_bnbtintegergrowth"), 24, 66, -16724992,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_lava_bnbtintegerlava"), 24, 93, -26317, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_nether_gardeners_pot"), 6, 3, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_fertilizer_bnbtintegerfertil"), 24, 120, -16724890,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_soil_bnbtintegersoillevel"), 24, 39, -10079488,
-				false);
-		// The four values are fetched afresh every frame from the level at the menu's x, y and z,
-		// and the strings returned are drawn as they are. The calls run in the order soil, growth,
-		// fertilizer, lava, while the screen order from the top is soil, growth, lava, fertilizer.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTSoilLevelProcedure.execute(world, x, y, z), 24, 48, -10079488, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTGrowthProcedure.execute(world, x, y, z), 24, 75, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTFertilizerProcedure.execute(world, x, y, z), 24, 129, -16724890, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTLavaProcedure.execute(world, x, y, z), 24, 102, -26317, false);
+		// The values are fetched afresh every frame from the level at the menu's x, y and z, and the
+		// strings returned are drawn as they are.
+		for (StatRow row : statRows) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), 24, row.top(), row.color(), false);
+			guiGraphics.m_280056_(this.f_96547_, row.source().read(world, x, y, z), 24, row.top() + 9, row.color(), false);
+		}
 	}
 
 	@Override
